Stored fast pass code messages pile up, and the only clean-up in use empties the whole table for every user. Allow one user's older messages to be cleared while their newest few and everyone else's stay, and report how many went.

The helper creates the table, hands out a shared SQLiteDatabase through getDb and leaves inserting, querying and deleting rows to its callers. FastPassCodeOperate inserts into FAST_PASS_CODE_PUSH_TABLE and clears it with a delete whose where clause is null, which removes every row. Between keeping everything and losing everything there is no middle way, so a device that receives many messages probably either grows its table without end or loses recent messages along with stale ones.

The autoincrement ID already gives insertion order, as the comment above the create statement says, so "newest" can simply mean highest ID. I prefer that to sorting on a stored time: text times only sort properly if their format happens to allow it, and I would have to check that. Trimming automatically when the database opens is also possible, but it would delete data nobody asked to drop. An explicit trimMessages call leaves that decision to the caller, and existing inserts and deletes through getDb behave as before. The schema and its version need no change, which matters because saved messages should survive.

Take five rows where IDs 1, 2, 4 and 5 belong to user A and ID 3 to user B. Today the unconditional delete removes all five. With trimMessages("A", 2) the inner select yields 5 and 4, rows 1 and 2 go, the call returns 2, and row 3 is untouched because the outer condition also checks userId. With trimMessages("A", 10) the select covers all four of A's rows, so nothing is deleted and the result is 0.

The awkward case is a negative count: SQLite reads a negative limit as no limit, which would quietly keep everything. Clamping to zero makes zero and below both clear that user's messages. The user id is bound as an argument rather than joined into the SQL, so quotes in it do no harm. A test should pin down the two-user example, a count larger than the user's rows, and counts of zero and minus one. The comment on the ID column should also mention that trimming now relies on that order.

@@ -17,7 +17,7 @@
 	private static SQLiteDatabase db;
 	/**
 	 * The autoincrement ID column gives the insertion order that the descending sort in
-	 * FastPassCodeOperate depends on.
+	 * FastPassCodeOperate depends on, and trimMessages uses it to tell newer messages from older.
 	 */
 	private static final String FastPassCodeMessage = "create table IF NOT EXISTS "
 			+ NormalWebDBHelper.FAST_PASS_CODE_PUSH_TABLE
@@ -58,6 +58,21 @@
 		return db;
 	}
 
+	/**
+	 * Deletes the older messages of one user and keeps the newest keepCount of them, newest
+	 * meaning highest ID. Messages of other users stay. A keepCount of zero or less deletes all
+	 * messages of the user.
+	 *
+	 * @return the number of messages deleted
+	 */
+	public int trimMessages(String userId, int keepCount) {
+		String newestIds = "select ID from " + NormalWebDBHelper.FAST_PASS_CODE_PUSH_TABLE
+				+ " where userId = ? order by ID desc limit " + Math.max(keepCount, 0);
+		return getDb().delete(NormalWebDBHelper.FAST_PASS_CODE_PUSH_TABLE,
+				"userId = ? and ID not in (" + newestIds + ")",
+				new String[] { userId, userId });
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
